The stub binds only CPCDataResponse to its XML type, and there is no way to tell it about any other bean. If the service answers with a nested complex type, or sends a subtype in place of the response, a caller cannot get it deserialised without changing the stub itself. Callers need a way to add their own bean-to-type bindings before the first request, so the stub registers them with the built-in one. Because the bindings are registered only once, a binding added after that point must fail loudly rather than be quietly ignored.

The constructor puts exactly one pair into the two parallel vectors: the QName CPCDataResponse in the tools namespace and the class CPCDataResponse. In createCall, inside a block synchronized on the stub, `firstCall()` decides whether the loop over `cachedSerClasses` runs. That loop registers each class with BeanSerializerFactory and BeanDeserializerFactory. Both vectors are private and nothing else ever fills them, so the set of known beans is fixed at one.

This is a real gap. The response type is declared in the tools namespace, and it probably carries or may carry other complex types. Axis can only build beans it has a mapping for. Today the only fix is to edit the stub. Callers already get their stub from the locator's port getter and cast it, so a public method on the stub is the natural place to add mappings.

The vectors are only read inside the firstCall branch. Anything added after the first request would sit in the lists and never reach a Call, because the stub's first-call flag is already used up. I cannot query `firstCall()` to check this, since calling it consumes the flag. So I keep my own boolean, `mappingsRegistered`. It is set inside the synchronized block as soon as `firstCall()` returns true, before the loop runs. The new method `registerBeanMapping(Class, QName)` is synchronized on the stub, the same monitor createCall uses. It throws IllegalStateException once the flag is set. A late registration therefore fails at the point where the mistake is made. The alternative is a deserialisation fault much later, with no hint of the cause.

I set the flag before the loop, not after it. If `registerTypeMapping` throws partway through, createCall wraps the error in an AxisFault, but `firstCall()` has already returned true and will not return true again. Marking the mappings as done at that point tells callers the truth: they cannot be re-registered on this stub.

I considered taking only a local name and building the QName in NS, matching the existing entry. Taking a full QName costs nothing, and it covers types the service might declare in another namespace. Null arguments are rejected with IllegalArgumentException, because a null class or QName would otherwise only fail inside createCall. There it would be wrapped as "Failure trying to get the Call object". Registering a QName that is already present is not rejected. Both entries are passed to `registerTypeMapping` in list order, and whatever Axis does with the later one probably decides the outcome.

An example shows the difference. Suppose a caller calls `registerBeanMapping(SomeItem.class, new QName(NS, "SomeItem"))` on a fresh stub and then calls `process("get", 3, "abc")`. Today the method does not exist and only CPCDataResponse is registered. With the change, the first createCall registers two mappings, CPCDataResponse first and then SomeItem. Next, suppose the caller calls `registerBeanMapping` again after that `process` call. It throws IllegalStateException, and the lists stay as they were. If `process` is called with no endpoint set, NoEndPointException is raised before createCall runs. That does not lock the mappings, so registration still succeeds afterwards.

Nothing changes for existing callers. The constructor, `process` and the single built-in mapping behave as they do now. The flag only adds an assignment inside the branch that already runs once. Two comments become stale and need updating. The class header says the type mapping is registered only on the first call; it should now mention that extra mappings may be added before that. The comment on the synchronized block should say that the same lock also guards new registrations.

A test should build a stub with a null service and a dummy URL and register a second mapping, which should succeed. It should then force one createCall and check that a further registration throws IllegalStateException. It should also check that null arguments throw IllegalArgumentException without touching the lists. A round-trip against a mock endpoint returning a nested type would confirm that the extra mapping really reaches the Call.

@@ -4,7 +4,8 @@
  * type. createCall builds a Call carrying the stub's cached settings. process configures that call
  * for the single operation, sends its three arguments and casts the reply to CPCDataResponse. The
  * type mapping is registered only on the stub's first call, so one stub instance keeps those
- * mappings for the calls that follow.
+ * mappings for the calls that follow. Callers may bind further bean classes with
+ * registerBeanMapping, but only before that first call.
  */
 package com.elvatix.service.tools;
 
@@ -35,6 +36,12 @@
      */
     private java.util.Vector cachedSerClasses = new java.util.Vector();
     private java.util.Vector cachedSerQNames = new java.util.Vector();
+
+    /**
+     * Set once createCall has handed the cached mappings to the first Call; entries added to the
+     * lists after that would never be registered.
+     */
+    private boolean mappingsRegistered = false;
 
     static OperationDesc[] _operations;
 
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Binds another bean class to an XML type, for complex types the service returns inside or in
+     * place of CPCDataResponse. The mapping is registered together with the built-in one on the
+     * stub's first call, so this must be called before the first request.
+     *
+     * @param beanClass the Java bean class
+     * @param xmlType the qualified name of the XML type
+     * @throws IllegalStateException if the mappings have already been registered
+     */
+    public synchronized void registerBeanMapping(Class beanClass, QName xmlType) {
+        if (beanClass == null || xmlType == null) {
+            throw new IllegalArgumentException("beanClass and xmlType must not be null");
+        }
+        if (mappingsRegistered) {
+            throw new IllegalStateException("Bean mappings were already registered by the first call");
+        }
+        cachedSerQNames.add(xmlType);
+        cachedSerClasses.add(beanClass);
+    }
+
+    /**
      * Copies session, credentials, endpoint, timeout, port name and every cached property onto a
      * new Call. Any failure is wrapped in an AxisFault.
      */
@@ -101,10 +128,12 @@
                 String key = (String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // Synchronized so that concurrent first calls do not register the bean mappings twice.
+            // Synchronized so that concurrent first calls do not register the bean mappings twice
+            // and registerBeanMapping cannot add entries while they are being registered.
             // The encoding style is cleared so that literal use applies.
             synchronized (this) {
                 if (firstCall()) {
+                    mappingsRegistered = true;
                     _call.setEncodingStyle(null);
                     for (int i = 0; i < cachedSerClasses.size(); ++i) {
                         _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
